When the company info reply leaves out a profile field, such as the address or phone, the session model loses the value it already had and holds an empty string. When the server sends a field as JSON null, the model ends up with the literal text "null", which a screen may then show.

A profile field missing from the reply should leave the model's value as it is. A field sent as null should come through as empty, for profile fields and counters alike. Counters missing from the reply should still be blanked, so that an old count never passes for a current one.

The reply handler copies sixteen values from the parsed JSON into the CompanySessionMdl that the caller supplied. Each one goes straight from json.optString into a setter, with no regard for whether the reply carried the key. That is convenient, because optString never throws for a missing key, but it reduces three different situations to a plain string: the server sent a value, the server sent null, and the server sent nothing at all.

The missing case does the most harm. optString gives an empty string for an absent key, and the setter then writes that over whatever the model held. The model belongs to the caller and outlives the request, so it may well arrive already filled. A reply that carries only part of the profile therefore erases the rest, and success is still set to true straight afterwards, so the listener has no hint that anything was lost.

The null case is quieter but odd. Android's org.json turns a JSON null into its string form when optString is asked for it, so the result is the four-letter text "null" rather than an empty string. It goes into the model like any real address or phone number, and any later check for an empty value passes it as genuine content.

Suppose the model holds phone "555-0100", address "12 Mill Road" and a mail count of "5", and the reply is an object with only id "42" and mail_cnt "3". Under the present code the id becomes "42" and the mail count "3", but phone and address both become empty. Under the new code the id and mail count come out the same, while phone stays "555-0100" and address stays "12 Mill Road". The hr_qa_cnt value, which the reply does not mention, is empty in both cases.

Now take a reply where address and hr_qa_cnt are both present with the value null. Today both setters receive the text "null". With the change both receive an empty string. For the address this is deliberately not the same as leaving the key out: a null is the server saying that there is no address, so the old one has to go, whereas silence says nothing about it.

That distinction decides which test guards the profile setters. A single isNull check would be shorter, but it is true for a missing key as well as for a null one, so a cleared address would linger in the model. I use json.has to decide whether a profile field is touched, and a small private reader, readText, to decide what text it gets. The reader returns an empty string when isNull is true and otherwise falls through to optString, so numbers and ordinary strings are converted as they are now.

I treat counters differently on purpose. A company's name or logo path rarely changes between two requests, so the last known value is a good answer when the reply is silent. An unread count goes stale quickly, and keeping the old one would present it as fresh. The seven counters from resume_notread_cnt to login_day_cnt are therefore always written, and a missing one is blanked as it is today. They go through readText only so that a null no longer turns into text. The nine fields from id to address get the presence check.

Another route would be to pass the model's current value to optString as its default. That would be compact, but it needs a getter for every field, it would still let the null text through on Android, and it would write back values nobody sent. Checking for the key keeps the decision beside the setter it governs. It does repeat the same three-line shape nine times, which I accept over a table of keys, because each setter is a separate method and the plain form is easy to follow.

One consequence deserves care. If a caller passes a freshly created model, a profile field missing from the reply now keeps that model's initial value instead of becoming an empty string, and that initial value is probably null. CompanyHomeActivity registers this command under CMD_COMPANY_INFO, so what it does with an unset profile field still has to be checked. A model reused for a different company would likewise keep the earlier company's missing fields, so callers should hand in a model that belongs to the company they ask about. The class comment has to state the new rule, and the inline comment saying that absent fields blank the old values has to be replaced.

Tests should start from a model with every field filled and feed in replies as JSON. An empty object should leave all nine profile fields untouched and blank all seven counters. An object with every key set to null should empty all sixteen, and no field should ever hold the text "null". A profile key sent as an empty string should clear its field, since the key is there. A full reply should set every field to exactly what it carries, including a counter sent as the number 3, which should arrive as "3".

@@ -3,7 +3,9 @@
  * into a CompanySessionMdl supplied by the caller. sendRequest must run first: it unpacks the
  * notification's HashMap, keeps its sessionMdl entry in a field and posts its json entry.
  * handleCompleted later fills that same object and returns it, with a success flag, as
- * RES_COMPANY_INFO. Because the model lives in an instance field, a second sendRequest before the
+ * RES_COMPANY_INFO. A profile field the reply leaves out keeps the model's value, while a counter
+ * it leaves out is blanked; a field sent as JSON null becomes an empty string either way.
+ * Because the model lives in an instance field, a second sendRequest before the
  * reply would replace the object the reply writes into.
  */
 package com.elririo.cmd.company;
@@ -41,25 +43,45 @@
 					// With no model, the reply is parsed but discarded, and success is still set
 					// to true.
 					if (sessionMdl != null) {
-						sessionMdl.setCompanyId(json.optString("id"));
-						sessionMdl.setCompanyName(json.optString("cname"));
-						sessionMdl.setUrlId(json.optString("urlId"));
-						sessionMdl.setUser_perple(json.optString("pname"));
-						sessionMdl.setUser_phone(json.optString("phone"));
 						// Keys are read exactly as the server names them, such as Crnd and
-						// isgroup. For a missing key optString gives an empty string, so absent
-						// fields blank the model's old values rather than keep them.
-						sessionMdl.setCompany_Crnd(json.optString("Crnd"));
-						sessionMdl.setIsgrounp(json.optString("isgroup"));
-						sessionMdl.setCompanyPic(json.optString("logopath"));
-						sessionMdl.setAddress(json.optString("address"));
-						sessionMdl.setResume_notread_cnt(json.optString("resume_notread_cnt"));
-						sessionMdl.setMail_cnt(json.optString("mail_cnt"));
-						sessionMdl.setHr_qa_cnt(json.optString("hr_qa_cnt"));
-						sessionMdl.setResume_temp_cnt(json.optString("resume_temp_cnt"));
-						sessionMdl.setResume_recommend_cnt(json.optString("resume_recommend_cnt"));
-						sessionMdl.setResume_recommend_unreadcnt(json.optString("resume_recommend_unreadcnt"));
-						sessionMdl.setLogin_day_cnt(json.optString("login_day_cnt"));
+						// isgroup. A profile field is written only when the reply carries its
+						// key, so a missing one keeps the value the model already has.
+						if (json.has("id")) {
+							sessionMdl.setCompanyId(readText(json, "id"));
+						}
+						if (json.has("cname")) {
+							sessionMdl.setCompanyName(readText(json, "cname"));
+						}
+						if (json.has("urlId")) {
+							sessionMdl.setUrlId(readText(json, "urlId"));
+						}
+						if (json.has("pname")) {
+							sessionMdl.setUser_perple(readText(json, "pname"));
+						}
+						if (json.has("phone")) {
+							sessionMdl.setUser_phone(readText(json, "phone"));
+						}
+						if (json.has("Crnd")) {
+							sessionMdl.setCompany_Crnd(readText(json, "Crnd"));
+						}
+						if (json.has("isgroup")) {
+							sessionMdl.setIsgrounp(readText(json, "isgroup"));
+						}
+						if (json.has("logopath")) {
+							sessionMdl.setCompanyPic(readText(json, "logopath"));
+						}
+						if (json.has("address")) {
+							sessionMdl.setAddress(readText(json, "address"));
+						}
+						// Counters are always written: a missing one is blanked, because an old
+						// number would pass for a current one.
+						sessionMdl.setResume_notread_cnt(readText(json, "resume_notread_cnt"));
+						sessionMdl.setMail_cnt(readText(json, "mail_cnt"));
+						sessionMdl.setHr_qa_cnt(readText(json, "hr_qa_cnt"));
+						sessionMdl.setResume_temp_cnt(readText(json, "resume_temp_cnt"));
+						sessionMdl.setResume_recommend_cnt(readText(json, "resume_recommend_cnt"));
+						sessionMdl.setResume_recommend_unreadcnt(readText(json, "resume_recommend_unreadcnt"));
+						sessionMdl.setLogin_day_cnt(readText(json, "login_day_cnt"));
 					}
 					success = true;
 				} else {
@@ -92,4 +114,12 @@
 		request.setmParam(getParams((JSONObject) map.get("json")));
 		sendHttpRequest(request);
 	}
+
+	/**
+	 * Reads a field as text. A missing key and a JSON null both give an empty string; optString
+	 * alone would turn the null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
